The activity helpers only behave well when they are handed an Activity. The result starts cast the context straight to Activity. A themed or otherwise wrapped context that sits on top of a real Activity therefore crashes with a ClassCastException, even though an Activity is right behind it. Plain starts from the application or another non-Activity context are refused by the platform because no new task is requested. Starts should work from any context that has an Activity behind it. Plain starts without one should open a new task. A result start without an Activity should fail with a clear message.

Today the four start methods pass the Context they receive almost untouched. The two plain starts give it to ActivityCompat.startActivity along with the Intent and the slide animation bundle. The two result starts cast it with (Activity) context before calling ActivityCompat.startActivityForResult. The comments already admit the limitation: any Context that is not itself an Activity fails at the cast.

That cast is stricter than it needs to be. Many contexts handed around in an app are ContextWrapper layers: a ContextThemeWrapper, a tint wrapper from the support libraries, a view's context. An Activity is often their base context. Such a context is not an Activity, so the cast throws, even though the Activity that should receive the result is one or two getBaseContext() calls away. Callers such as the adapters and fragments that pass along an mContext they were given probably hold exactly this kind of context some of the time.

The plain starts have the opposite problem. They never cast, but if the context is the application or a service, the platform on most levels refuses to start an activity from outside an Activity unless FLAG_ACTIVITY_NEW_TASK is set. The helper currently leaves that to every caller to remember.

Both problems come down to one question: is there an Activity behind this context? I want to answer it in one place. A public findActivity(Context) walks the chain. It returns the context itself if it is an Activity. Otherwise it follows ContextWrapper.getBaseContext() until it reaches an Activity or something that is not a wrapper, and in that case it returns null. Activity is itself a ContextWrapper, so the loop only needs the instanceof Activity check at the top of each step. I also stop if a wrapper returns itself as its base, so a badly behaved wrapper cannot spin forever. I make it public because adapters and fragments that cast contexts themselves could use it too. The cast in the transition caller is one example.

For the result starts I add a private requireActivity that calls findActivity. If the answer is null, it throws IllegalArgumentException with a message naming startActivityForResult and the context it received. A result genuinely cannot be delivered without an Activity, so failing stays the right behaviour. A clear argument exception says more than a ClassCastException from deep inside the helper. It also happens before any Intent or options are built. This is the one change a caller can observe in the failure case: the exception type changes, and the task asks for that. The found Activity replaces the cast in both result overloads. The animation options are still built from the original context, which only matters for resolving the anim resources and gives the same package either way.

For the plain starts, the Intent overload checks findActivity. When nothing is found, it starts a copy of the caller's Intent with FLAG_ACTIVITY_NEW_TASK added. Copying matters: callers build the Intent themselves and may reuse it. Quietly adding a task flag to their object would leak into later starts from a real Activity. When an Activity is found, the original Intent goes through untouched, exactly as now. I considered also passing the found Activity instead of the wrapper to ActivityCompat.startActivity. That is unnecessary, because ContextWrapper forwards startActivity to its base, and leaving the context alone keeps the Activity case byte for byte the same. The Class overload now just builds new Intent(context, mClass) and delegates to the Intent overload. It gets the new-task handling for free instead of duplicating the options code a fifth time.

startActivityTransition already demands an Activity in its signature, so it needs nothing new. The file header does need mending: it says result starts go through startActivityForResult "on the context", which stops being true. The comments in the result overloads that describe the cast must also change, because they would otherwise describe a ClassCastException that no longer happens.

Two examples make the difference concrete. Say a caller passes a ContextThemeWrapper whose base is the address-editing Activity and calls startActivityForResult with request code 7. Today the cast throws ClassCastException and nothing starts. Afterwards findActivity returns that Activity, the start proceeds with the slide bundle, and the result arrives in that Activity's onActivityResult with request code 7. Now say the application context is passed to startActivity(context, SettingActivity.class). Today the Intent carries no new-task flag and the platform on most levels rejects the start. Afterwards a copy of the Intent carries FLAG_ACTIVITY_NEW_TASK and the activity opens in a new task. When a plain Activity is passed to either method, the path is the same as today.

Edge cases I want to keep in mind: a null context still fails in the plain starts as it does now, since findActivity returns null and the later calls dereference it, while the result starts now throw the argument exception instead. A Service context has no Activity behind it, so plain starts get a new task and result starts throw the argument exception. requestCode stays an Integer and is unboxed as before.

A test should pin down findActivity on a bare Activity, on a ContextThemeWrapper around an Activity, on nested wrappers, and on an application context, which should give null. For result starts from the application context, it should check that IllegalArgumentException is thrown rather than ClassCastException. For a plain start from a non-Activity context, it should check that the started Intent has FLAG_ACTIVITY_NEW_TASK while the caller's Intent keeps its original flags. For an Activity context, it should check that the flags are untouched.

@@ -1,7 +1,9 @@
 /*
  * Starts activities with the module's slide-in-right and slide-out-left animations packed into an
- * options Bundle. Plain starts go through ActivityCompat.startActivity, and result starts go
- * through startActivityForResult on the context. startActivityTransition uses shared-element scene
+ * options Bundle. Plain starts go through ActivityCompat.startActivity and run in a new task when
+ * no Activity stands behind the context. Result starts go through startActivityForResult on the
+ * Activity behind the context, found by unwrapping ContextWrapper layers, and fail with an
+ * IllegalArgumentException when there is none. startActivityTransition uses shared-element scene
  * transitions when the platform supports them and falls back to the same slide animations
  * otherwise.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.app.ActivityOptions;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Build;
 import android.util.Pair;
@@ -30,46 +33,53 @@
      * @描述 通过startActivities 前后打开Activity的动画
      */
     public static void startActivity(Context context, Class mClass) {
-        // The animation resources are resolved against this context, and the Intent targets mClass
-        // with no extras.
-        ActivityOptionsCompat options = ActivityOptionsCompat.makeCustomAnimation(context,
-                R.anim.cm_slide_right_in, R.anim.cm_slide_left_out);
-        //开始Activity
-        ActivityCompat.startActivity(context, new Intent(context, mClass), options.toBundle());
+        // The Intent targets mClass with no extras and goes through the Intent overload, so a
+        // context without an Activity behind it also gets a new task.
+        startActivity(context, new Intent(context, mClass));
     }
 
     /**
      * Same as the Class overload, but the caller builds the Intent, so it can add extras or flags.
+     * When no Activity stands behind the context (for example the application context), a copy of
+     * the Intent is started in a new task; the caller's Intent itself is not changed.
      */
     public static void startActivity(Context context, Intent intent) {
+        Intent startIntent = intent;
+        if (findActivity(context) == null) {
+            startIntent = new Intent(intent);
+            startIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         ActivityOptionsCompat options = ActivityOptionsCompat.makeCustomAnimation(context,
                 R.anim.cm_slide_right_in, R.anim.cm_slide_left_out);
         //开始Activity
-        ActivityCompat.startActivity(context, intent, options.toBundle());
+        ActivityCompat.startActivity(context, startIntent, options.toBundle());
     }
 
     /**
      * @描述 通过startActivities 前后打开Activity的动画
      */
     public static void startActivityForResult(Context context, Class mClass, Integer requestCode) {
-        // Only an Activity can receive a result, so the context must be an Activity. Any other
-        // Context fails with ClassCastException at the cast below.
+        // Only an Activity can receive a result, so an Activity must stand behind the context: the
+        // context itself or one reached through its ContextWrapper base contexts. Otherwise an
+        // IllegalArgumentException is thrown before anything is started.
+        Activity activity = requireActivity(context);
         ActivityOptionsCompat options = ActivityOptionsCompat.makeCustomAnimation(context,
                 R.anim.cm_slide_right_in, R.anim.cm_slide_left_out);
         Intent intent = new Intent(context, mClass);
         //开始Activity
-        ActivityCompat.startActivityForResult((Activity) context, intent, requestCode, options.toBundle());
+        ActivityCompat.startActivityForResult(activity, intent, requestCode, options.toBundle());
     }
 
     /**
      * @描述 通过startActivities 前后打开Activity的动画
      */
     public static void startActivityForResult(Context context, Intent intent, Integer requestCode) {
-        // The same precondition applies: context must be an Activity or the cast throws.
+        // The same precondition applies: an Activity must stand behind the context.
+        Activity activity = requireActivity(context);
         ActivityOptionsCompat options = ActivityOptionsCompat.makeCustomAnimation(context,
                 R.anim.cm_slide_right_in, R.anim.cm_slide_left_out);
         //开始Activity
-        ActivityCompat.startActivityForResult((Activity) context, intent, requestCode, options.toBundle());
+        ActivityCompat.startActivityForResult(activity, intent, requestCode, options.toBundle());
     }
 
 
@@ -90,4 +100,32 @@
         }
     }
 
+    /**
+     * Returns the Activity behind the context: the context itself, or the first Activity reached by
+     * following ContextWrapper base contexts (for example a themed wrapper around an Activity).
+     * Returns null when there is none, as for the application or a service context.
+     */
+    public static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    private static Activity requireActivity(Context context) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            throw new IllegalArgumentException("startActivityForResult needs an Activity context, got " + context);
+        }
+        return activity;
+    }
+
 }
